The code that turns a stored pending message into the API's update object and the code that turns it into the API's new-message object each build the message content separately. Mentions, assignees, attachments, due date, status and the parent reference are all written out twice, so a field changed in one builder can easily be missed in the other, and an edited message would then carry different content from a new one. Make both builders take their content and parent reference from a single definition. Everything sent to the API today must stay the same, including the category and message id handling.

asUpdateMessage and asSendChatMessage both start from a SendMessageEntity and do nearly the same work. Each maps existingAttachments, assignees and mentions, builds a ParentMessageStub when there is a parent id, and fills a SendMessageContent with bodyText, description, dueDate and status. Only after that do they go separate ways, one returning an UpdateMessage and the other a SendChatMessage. Most of both bodies is therefore the same code written twice, with small differences in type annotations and trailing commas that carry no meaning.

The two copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a field to SendMessageContent and that parameter has a default, filling it in one builder and forgetting the other still compiles. The result would be a value that is sent with a new message and lost on an update, or the other way round. The file comment already says that the builders differ only in the messageId field and the category, and I want the code to enforce that statement.

The mention mapping shows the same problem more clearly. The public extension asMessageMentionDataList already turns a list of SendMessageMentionEntity into MessageMentionData with id, type and title, yet both builders repeat that lambda inline. Its own comment even admits the repetition. So there are three copies of one mapping, and the shared content code should call the existing extension rather than keep another copy. The extension keeps its name, signature and body, because other files may call it.

My plan is a private extension on SendMessageEntity, asSendMessageContent, that builds the whole SendMessageContent, and a second one, asParentMessageStub, that returns a nullable ParentMessageStub. Each builder then becomes little more than the constructor call for its own wrapper type. I put both on SendMessageEntity rather than on the type of messageContent, because the content needs the mentions, assignees and existingAttachments lists, and these belong to the entity itself. Giving both helpers the same receiver also keeps the calls in the builders short.

I considered a single function that takes a flag and returns either wrapper, but UpdateMessage and SendChatMessage are separate types with different parameter names for the id, so the caller would have to cast or the function would need a common supertype. I also considered having one builder call the other and copy fields across, which would make new messages depend on the update path for no good reason. Sharing only the parts that are equal leaves each public function with its exact present return type.

The parent handling needs a careful reading. Today each builder checks whether messageContent.parentMsg?.parentMsgId is not null, then reads messageContent.parentMsg.parentMsgId again to construct the stub, and otherwise uses null. A safe-call chain ending in let does the same with a single read: a null parentMsg gives null, a null parentMsgId gives null, and any other id is passed to ParentMessageStub. An empty string is not null, so it still produces a stub, as it does now. I do not add a blank check, because that would change what is sent.

The category stays out of the shared code on purpose. asUpdateMessage translates names such as "app.event.task.updated" to "task" and "app.event.message.updated" to "chat", and passes any other value through unchanged. asSendChatMessage sends messageContent.category exactly as stored. If that translation moved into a common helper used by both, a new message with a stored event name would start to go out with a different category. The when expression therefore remains in asUpdateMessage, its only user.

The id is the other intended difference. UpdateMessage receives messageContent.messageId as identity, while SendChatMessage receives it as localId. The comment that points this out stays beside the UpdateMessage constructor, since it is still true and is the kind of detail a reader might mistake for an error. With the content assembly gone from both functions, these two differences become almost the only thing left to read in them, which is a useful side effect of the change.

Take a stored message with messageId "m2", category "app.event.task.updated", parentMsgId "m1", a null dueDate and one assignee whose userId is "u1". At present asUpdateMessage gives identity "m2", category "task", a stub for "m1", and content with a null dueDate and one TaskAssignee with id "u1". With the shared helpers it gives the same values: asParentMessageStub yields the stub for "m1", and asSendMessageContent yields the content, where the safe call on dueDate still leaves null.

Pass the same entity to asSendChatMessage and the present result is localId "m2", category "app.event.task.updated", the stub for "m1" and equal content. The new code gives exactly that as well. If parentMsg is null instead, both functions set the parentMsg argument to null before and after. If the three lists are empty, map returns empty lists in both versions, so the content holds empty lists rather than nulls.

One thing has to be checked when this is compiled. Calling mentions.asMessageMentionDataList() requires the entity's mentions property to be a List of SendMessageMentionEntity, whereas the inline lambda would accept any element type with the right members. The lambda reads mentionableId, type and title, precisely what the extension reads, so the element type is probably the expected one. If it were not, the compiler would reject the call, so a mismatch could not slip through silently.

Some comments also have to change. The file comment should say that the content and parent stub are built once for both wrappers, and the note above asMessageMentionDataList must no longer claim that the mapping is written inline in both builders. The remark that a stub exists only with a parent id, and that parentMsgCategory is not sent, moves to the helper where the decision is made. The comment on asSendChatMessage remains correct, since it promises the same content as asUpdateMessage with an untranslated category.

A test should build one entity with a mention, an assignee, an existing attachment, a description, a status and a due date, pass it to both public functions, and compare the two content values field by field. It should also pin the parent cases, with no parentMsg, a parentMsg whose id is null, and a real id, and check that only the update translates "app.event.task.updated". The helpers can stay private, because the two public functions reach every path through them, and testing at that level pins down what is actually sent.

@@ -1,10 +1,11 @@
 /*
  * Converts locally stored pending-message rows into the JSON objects sent to the API, and converts
  * an API attachment back into a stored row. A SendMessageEntity supplies messageContent plus its
- * mentions, assignees and existingAttachments lists. Each list is mapped element by element into a
- * SendMessageContent. That content is then wrapped either in an UpdateMessage or in a
- * SendChatMessage. The two builders differ only in which field carries messageId and in whether
- * the category is translated.
+ * mentions, assignees and existingAttachments lists. asSendMessageContent maps each list element by
+ * element into a SendMessageContent, and asParentMessageStub builds the reference to the parent.
+ * Both results are then wrapped either in an UpdateMessage or in a SendChatMessage. The two
+ * builders share these helpers, so they differ only in which field carries messageId and in
+ * whether the category is translated.
  */
 package com.jaltatia.spaces.db.space
 
@@ -38,7 +39,7 @@
     )
 
 /**
- * The same mention mapping is written inline in both message builders below.
+ * The only mention mapping in this file; asSendMessageContent uses it for both message builders.
  */
 fun List<SendMessageMentionEntity>.asMessageMentionDataList(): List<MessageMentionData> {
     return map { MessageMentionData(id = it.mentionableId, type = it.type, title = it.title) }
@@ -72,16 +73,37 @@
     providerFileType = providerFileType!!
 )
 
+/**
+ * Builds the content that asUpdateMessage and asSendChatMessage both send. A content field that is
+ * filled here reaches new messages and updates alike. Of the attachments, only those in
+ * existingAttachments are included. A missing dueDate stays null.
+ */
+private fun SendMessageEntity.asSendMessageContent(): SendMessageContent {
+    val attachments: List<SendFileAttachment> = existingAttachments.map { it.asSendFileAttachment() }
+    val asAssignees: List<TaskAssignee> = assignees.map { TaskAssignee(id = it.userId) }
+    return SendMessageContent(
+        bodyText = messageContent.bodyText,
+        mentions = mentions.asMessageMentionDataList(),
+        attachments = attachments,
+        description = messageContent.description,
+        dueDate = messageContent.dueDate?.toInstant(),
+        status = messageContent.status,
+        assignees = asAssignees
+    )
+}
+
+/**
+ * A stub is built only when a parent id exists; otherwise the result is null.
+ * parentMsgCategory is not sent.
+ */
+private fun SendMessageEntity.asParentMessageStub(): ParentMessageStub? {
+    return messageContent.parentMsg?.parentMsgId?.let { ParentMessageStub(it) }
+}
+
+/**
+ * Builds the same content as asSendChatMessage, but translates update event categories.
+ */
 fun SendMessageEntity.asUpdateMessage(): UpdateMessage {
-    val attachments: List<SendFileAttachment> = existingAttachments.map { it.asSendFileAttachment() }
-    // A stub is built only when a parent id exists; parentMsgCategory is not sent.
-    val _parentMsg = if (messageContent.parentMsg?.parentMsgId != null) {
-        ParentMessageStub(messageContent.parentMsg.parentMsgId)
-    } else {
-        null
-    }
-    val asAssignees: List<TaskAssignee> = assignees.map { TaskAssignee(id = it.userId) }
-    val _mentions: List<MessageMentionData> = mentions.map { MessageMentionData(id = it.mentionableId, type = it.type, title = it.title) }
     // Map update event categories to the category names expected by the API
     val category: String = when(messageContent.category) {
         "app.event.task.updated" -> "task"
@@ -89,22 +111,13 @@
         "app.event.message.updated" -> "chat"
         else -> messageContent.category
     }
-    val content = SendMessageContent(
-        bodyText = messageContent.bodyText,
-        mentions = _mentions,
-        attachments = attachments,
-        description = messageContent.description,
-        dueDate = messageContent.dueDate?.toInstant(),
-        status = messageContent.status,
-        assignees = asAssignees,
-    )
     // The stored messageId is sent as identity here, but as localId in asSendChatMessage.
     return UpdateMessage(
         identity = messageContent.messageId,
         topicId = messageContent.topicId,
         category = category,
-        content = content,
-        parentMsg = _parentMsg
+        content = asSendMessageContent(),
+        parentMsg = asParentMessageStub()
     )
 }
 
@@ -112,29 +125,11 @@
  * Builds the same content as asUpdateMessage, but keeps messageContent.category exactly as stored.
  */
 fun SendMessageEntity.asSendChatMessage(): SendChatMessage {
-    val _parentMsg = if (messageContent.parentMsg?.parentMsgId != null) {
-        ParentMessageStub(messageContent.parentMsg.parentMsgId)
-    } else {
-        null
-    }
-    val asAssignees = assignees.map { TaskAssignee(id = it.userId) }
-    val _mentions = mentions.map { MessageMentionData(id = it.mentionableId, type = it.type, title = it.title) }
-    val attachments = existingAttachments.map { it.asSendFileAttachment() }
-
-    val content = SendMessageContent(
-        bodyText = messageContent.bodyText,
-        mentions = _mentions,
-        attachments = attachments,
-        description = messageContent.description,
-        dueDate = messageContent.dueDate?.toInstant(),
-        status = messageContent.status,
-        assignees = asAssignees
-    )
     return SendChatMessage(
         localId = messageContent.messageId,
         topicId = messageContent.topicId,
         category = messageContent.category,
-        content = content,
-        parentMsg = _parentMsg,
+        content = asSendMessageContent(),
+        parentMsg = asParentMessageStub(),
     )
 }
